The permission enum only maps each constant to its stored lowercase string. The documented structure, where SHOW_SUMMARY and PRINT_SUMMARY sit under VIEW_REPORTING, exists only in a comment. Code cannot ask which permission a sub-permission belongs to, or which sub-permissions a permission has. There is also no supported way to turn a stored string such as "show_summary" back into its constant, and valueOf() rejects it. The enum should model that hierarchy and resolve stored strings. Unknown strings should give no match rather than an exception. Existing strings, order and getUserPermission() must stay as they are.

The enum today is a flat table. Each constant carries one string, the lowercase snake_case form of its name, and getUserPermission() hands that string out. Callers pass the string to a permission check together with the user type ID. That works for a yes/no check on one permission, but it throws away structure the enum already documents. The inner comment block lists VIEW_REPORTING with SHOW_SUMMARY and PRINT_SUMMARY indented beneath it. Nothing in the code expresses that, so any screen that wants to group the two summary permissions under reporting has to hard-code the relation again.

The reverse direction is missing as well. The strings are what gets stored and compared, so sooner or later code holds a string like "print_summary" and wants the constant. The only tool available is valueOf(). It matches constant names, not the stored strings, so valueOf("print_summary") throws IllegalArgumentException. Lowercasing happens to make the two forms line up, and the class Javadoc documents that, but valueOf() still does not accept the stored strings.

I want two things. The first is a lookup from stored string to constant that returns null for anything unknown. The second is a small hierarchy API: getParent(), getChildren() and isSubPermission(). These stay together because resolving a stored string is usually the first step before asking about its parent.

The obvious way to give a constant a parent is an extra constructor argument, such as SHOW_SUMMARY("show_summary", VIEW_REPORTING). That does not work here. VIEW_REPORTING is declared after both PRINT_SUMMARY and SHOW_SUMMARY. Inside enum constant arguments that is an illegal forward reference. Even if it were worked around, the value would be null at construction time. Reordering the constants would fix it, but the class Javadoc calls out that ordinal() follows the declaration order. Something may store or compare ordinals, so I leave the order alone.

Instead, getParent() uses a switch on this. SHOW_SUMMARY and PRINT_SUMMARY fall through to return VIEW_REPORTING, and every other constant returns null. A switch is evaluated at call time, so declaration order no longer matters. It also keeps the relation in one place that is easy to extend when another sub-permission is introduced.

getChildren() is derived from getParent() rather than kept as a second table. It walks values() and collects every constant whose parent is the receiver. The two directions can therefore never disagree. Because it iterates values(), the result follows declaration order. For VIEW_REPORTING that gives PRINT_SUMMARY then SHOW_SUMMARY, the reverse of the comment's listing, which matches what the Javadoc already says about order. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and expect that to mean something. For a constant without children, such as PAYMENT, it returns an empty unmodifiable list rather than null. With only twenty constants, rebuilding the list on each call costs nothing worth caching.

For the lookup I use a static HashMap from string to constant, filled in a static initializer that loops over values(). Enum statics other than the constants are initialized after all constants exist, so the loop sees every one of them. The constructor never touches the map, which it is not allowed to do. fromUserPermission(String) is a plain get(). HashMap returns null for a null key that is absent, so a null argument simply yields null without a separate branch.

I deliberately do not lowercase or trim the input. The stored format is exactly these lowercase strings. Quietly accepting "SHOW_SUMMARY" or " show_summary" would hide data that does not match what the check compares against, and the caller should find that out. So fromUserPermission("show_summary") gives SHOW_SUMMARY, while fromUserPermission("SHOW_SUMMARY") and fromUserPermission("refund") both give null.

A worked example. Today, starting from the string "print_summary", there is no supported route to a constant. valueOf throws, and the parent is known only to someone who reads the comment. With the new lines, fromUserPermission("print_summary") returns PRINT_SUMMARY, and its getParent() returns VIEW_REPORTING. VIEW_REPORTING.isSubPermission() is false, its getParent() is null, and its getChildren() returns the two summary constants. A constant like CUSTOMER has no parent and no children.

Nothing existing changes behaviour. The constant names, their strings, their order and getUserPermission() are untouched. All current callers continue to pass the same strings to the permission check. The package-private field keeps its name. The new imports are all from java.util. I avoid streams and other newer APIs so the code builds on the same targets the project already uses.

Two comments need updating so they stay true. The class Javadoc only described the name-to-string mapping; it now also mentions the parent relation and the reverse lookup. The inner permission list gets a line explaining that the dash-marked entries are sub-permissions reported by getParent(). The one-line comments on PRINT_SUMMARY and SHOW_SUMMARY also say which permission they belong to.

A test should pin down several things. Every constant must round-trip through fromUserPermission(getUserPermission()). Lookup of unknown, null or differently cased strings must return null. Only SHOW_SUMMARY and PRINT_SUMMARY should have a parent, and that parent is VIEW_REPORTING. VIEW_REPORTING.getChildren() must contain exactly those two, in declaration order. The returned list must reject modification. A test that checks no two constants share a string would also protect the lookup map from silently overwriting an entry if someone later adds a duplicate.

@@ -1,9 +1,19 @@
 package com.torlazo.fnblite.globalconstanta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant maps to the lowercase snake_case form of its name, e.g. ACCESS_BACKEND to
  * "access_backend", so rename both together. The declaration order differs from the list above, so
  * ordinal() does not follow that list.
+ * <p>
+ * Sub-permissions such as SHOW_SUMMARY and PRINT_SUMMARY report the permission they belong to
+ * through getParent(), and a stored permission string can be turned back into its constant with
+ * fromUserPermission(String), which returns null for unknown strings.
  */
 public enum UserPermission {
 
@@ -28,6 +38,7 @@
      * VIEW_REPORTING
      *  - SHOW_SUMMARY
      *  - PRINT_SUMMARY
+     * (entries marked with - are sub-permissions of the entry above them, see getParent())
      * REPRINT_RECEIPT
      * CHANGE_MASTER
      */
@@ -59,7 +70,7 @@
     //can payment
     PAYMENT("payment"),
 
-    //can print summary
+    //can print summary (sub-permission of VIEW_REPORTING)
     PRINT_SUMMARY("print_summary"),
 
     //can reservation customer
@@ -68,7 +79,7 @@
     //can reprint receipt when close billing or cancel payment
     REPRINT_RECEIPT("reprint_receipt"),
 
-    //can view summary
+    //can view summary (sub-permission of VIEW_REPORTING)
     SHOW_SUMMARY("show_summary"),
 
     //can do take away order
@@ -95,6 +106,14 @@
 
     String userPermission;
 
+    private static final Map<String, UserPermission> LOOKUP = new HashMap<>();
+
+    static {
+        for (UserPermission permission : values()) {
+            LOOKUP.put(permission.userPermission, permission);
+        }
+    }
+
     UserPermission(String userPermission) {
         this.userPermission = userPermission;
     }
@@ -105,4 +124,45 @@
     public String getUserPermission() {
         return userPermission;
     }
+
+    /**
+     * Returns the constant whose permission string is exactly the given value, e.g. SPLIT_BILL for
+     * "split_bill", or null when no constant uses that string.
+     */
+    public static UserPermission fromUserPermission(String value) {
+        return LOOKUP.get(value);
+    }
+
+    /**
+     * Returns the permission this one is a sub-permission of, or null for a top-level permission.
+     */
+    public UserPermission getParent() {
+        switch (this) {
+            case SHOW_SUMMARY:
+            case PRINT_SUMMARY:
+                return VIEW_REPORTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when this permission belongs to another permission.
+     */
+    public boolean isSubPermission() {
+        return getParent() != null;
+    }
+
+    /**
+     * Returns the sub-permissions of this permission in declaration order, or an empty list.
+     */
+    public List<UserPermission> getChildren() {
+        List<UserPermission> children = new ArrayList<>();
+        for (UserPermission permission : values()) {
+            if (permission.getParent() == this) {
+                children.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
